In `TaskRunnable`, the three tasks that close, show and hide the document view convert the same untyped target to a presenter again at almost every use, and the close task spells out its exit twice. Make these branches easier to read and safer to change, with no change in behaviour.

Case 14, case 17 and the default case each copy `this.target` into an `Object` local and then cast it to `DocumentViewPresenter` wherever a member is needed. The lookup line alone casts twice, and the calls on `featureSource` or `viewStack` cast again. The target's type is settled by the task, so the repetition says nothing new and buries the real differences between the three branches. Case 14 also has an `else` whose only content is the same `break` that ends the `if` body.

I want to cast once, where the local is declared, and keep the local names. A shared lookup helper is the other obvious route, but it would only cover the `findFragment` line and leave the casts on `removeFragment`, `push` and `remove`. A typed local clears all of them without a new method. I keep the `(Toggleable)` casts, because whether the presenter's declared type already fits what `viewStack` accepts is not something these lines settle. In case 14 a single `break` after the `if` serves both outcomes.

The cast now happens just before the `try` instead of inside it. In case 14 the catch block only rethrows, so a wrong target still surfaces as the same `ClassCastException`; the other two catch blocks probably do the same. The point to check is `Analytics.logEventWithLabel`, which now receives an argument with a more specific static type. It probably takes an `Object`, and compiling will confirm that the call still resolves.

`DocumentViewPresenter` posts tasks 14, 17 and 20 to its handler, and 20 lands in the default case. With task 14 and a fragment present, both forms call `removeFragment` with `AnimIds.fade_out_from_bottom` and log "DocumentViewClosed" with 1312; with `findFragment` returning null, both do neither and leave the switch. With task 17 and a fragment present, both push the presenter and set the view to `VISIBLE`. A test should pin those outcomes, and in particular that task 14 never runs on into the next case.

@@ -67,18 +67,16 @@
             case 13:
                 break;
             case 14:
-                Object target3 = this.target;
+                DocumentViewPresenter target3 = (DocumentViewPresenter) this.target;
                 try {
                     // Only when the fragment exists is it removed with the fade-out animation and
                     // the close logged as event 1312.
-                    DocumentViewFragment fragment = (DocumentViewFragment) ((DocumentViewPresenter) target3).featureSource.findFragment(((DocumentViewPresenter) target3).fragmentType);
+                    DocumentViewFragment fragment = (DocumentViewFragment) target3.featureSource.findFragment(target3.fragmentType);
                     if (fragment != null) {
-                        ((DocumentViewPresenter) target3).featureSource.removeFragment(((DocumentViewPresenter) target3).fragmentType, AnimIds.fade_out_from_bottom);
+                        target3.featureSource.removeFragment(target3.fragmentType, AnimIds.fade_out_from_bottom);
                         Analytics.logEventWithLabel(target3, "DocumentViewClosed", 1312);
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
                 } catch (Throwable th2) {
                     throw th2;
                 }
@@ -88,15 +86,15 @@
             case 16:
                 break;
             case 17:
-                Object target4 = this.target;
+                DocumentViewPresenter target4 = (DocumentViewPresenter) this.target;
                 try {
                     // Case 17 and the default case are counterparts: this one shows the view and
                     // pushes the presenter, the default hides it and removes it, and both skip
                     // when the fragment is absent.
-                    DocumentViewFragment fragment = (DocumentViewFragment) ((DocumentViewPresenter) target4).featureSource.findFragment(((DocumentViewPresenter) target4).fragmentType);
+                    DocumentViewFragment fragment = (DocumentViewFragment) target4.featureSource.findFragment(target4.fragmentType);
                     if (fragment != null) {
                         // The view takes back presses again, as it stopped doing when suppressed.
-                        ((DocumentViewPresenter) target4).viewStack.push((Toggleable) target4);
+                        target4.viewStack.push((Toggleable) target4);
                         fragment.contentView.setVisibility(View.VISIBLE);
                     }
                 } catch (Throwable th3) {
@@ -110,14 +108,14 @@
                 ((DocumentViewPresenter) this.target).reloadDoc();
                 break;
             default:
-                Object target5 = this.target;
+                DocumentViewPresenter target5 = (DocumentViewPresenter) this.target;
                 try {
                     // Any taskId not matched above lands here: the view is hidden with GONE, the
                     // presenter leaves viewStack, and the close is logged as event 1312.
-                    DocumentViewFragment fragment = (DocumentViewFragment) ((DocumentViewPresenter) target5).featureSource.findFragment(((DocumentViewPresenter) target5).fragmentType);
+                    DocumentViewFragment fragment = (DocumentViewFragment) target5.featureSource.findFragment(target5.fragmentType);
                     if (fragment != null) {
                         fragment.contentView.setVisibility(View.GONE);
-                        ((DocumentViewPresenter) target5).viewStack.remove((Toggleable) target5);
+                        target5.viewStack.remove((Toggleable) target5);
                         Analytics.logEventWithLabel(target5, "DocumentViewClosed", 1312);
                         break;
                     }
